When the date header is hidden, or its state no longer carries an in-app message, the last message stays alive behind the invisible view together with the callbacks it was given. Every update that does carry a message also hands the Compose child completely new content. A message should be let go as soon as the header stops showing it, later updates should flow into content that is already in place, and a different message should start fresh instead of inheriting what the previous one remembered. Date, banner, callbacks and the handling of a failed content setup stay as they are.

The message section is the only part of this header drawn by Compose, and it is driven as if it were an ordinary view. Each call of setState with a message calls binding.inAppMessage.setContent with a fresh lambda, and that lambda captures the HeaderState and three callbacks. The composition has no source of truth of its own. It only knows the lambda it was handed last.

That shows most clearly when the message goes away. With a null state, setState makes the view invisible and returns at once. With a state whose inAppMessage is null, the child becomes gone and the block with setContent is skipped. In both cases nobody tells the Compose child that its message is over, so it keeps the old lambda, and through it the old HeaderState and the caller's callbacks.

Hiding a view does not dispose its composition while the view stays attached. Whatever AudioMessageItem or DismissibleMessage runs or remembers therefore probably lives on for a message that nobody can see. The header is used by several items of the today screen, so being reused with and without a message is probably its normal life.

The second half of the problem is the move from one message to another. The private composable calls DismissibleMessage and AudioMessageItem from the same positions whatever message it gets, and Compose matches remembered values by position. If either item remembers something, such as an expanded state, message two can inherit it from message one. Whether they do so today has to be checked in those items, but the header is the place that knows the message identity, so it should state that identity.

The fix that suits Compose is to turn the message into observable state. I keep a nullable messageContent property backed by mutableStateOf, and the installed content reads it. setState then only assigns: a MessageContent when there is a message, null when there is none or when the whole state is null. The content itself needs installing once, because later assignments reach it through recomposition.

Calling disposeComposition when the message disappears is the obvious alternative. It frees the composition, but the installed lambda stays in the ComposeView along with everything it captures, so the old callbacks are still held. It also means a full new composition at the next message, possibly created during measurement, where the existing catch does not apply. Passing an empty lambda to setContent would clear the captures, but it keeps the habit of replacing content on each update and adds another call that can throw. Assigning null avoids both.

I do not move setContent into init, although a single installation seems to belong there. The try block around it matters: setContent can throw IllegalStateException when it has to create the composition at once, which happens for a view that is already attached. In init the view is not attached yet, so the failure would surface later, outside the catch, and crash. Installation therefore stays in setState, at the first message, inside the same try and with the same log text.

Installing once needs a flag, and the moment it is set is important. isMessageContentInstalled becomes true only after setContent has returned. If the call throws, the flag stays false and the next state with a message tries again, which matches the present behaviour of trying on every such call. Once it has succeeded, detaching and attaching again is no concern, because a ComposeView keeps its content and composes it again on attachment.

Order matters too. messageContent is assigned before setContent runs, so a composition created immediately already sees the message instead of composing an empty child first. setState also never reads messageContent. That is deliberate: the header is also created from Kotlin code with a function of the same name, probably a Compose wrapper, and if setState runs inside an observed update block, reading the value it writes there could trigger that block again.

MessageContent is a plain class, not a data class. mutableStateOf compares structurally by default, so an equal data class instance would be ignored. Today every call with a message replaces the content, even when the caller passes the same HeaderState again. With reference equality each new MessageContent counts as a change, so that refresh survives without any assumption about how HeaderState implements equality. It is nested and private, because nothing outside the header needs it.

Take a message with id "m1" and a coach message, followed by setState with a null state. Under the present lines the first call installs a lambda holding that state, and the second only sets isVisible to false and returns, so the child still holds "m1" and its onDismissMessageClicked. Under the new lines the first call assigns a MessageContent and installs the content, and the second sets messageContent to null. The composition then draws nothing and no longer refers to "m1" or its callbacks.

Now take "m1" followed directly by "m2", both with audio. Today setContent runs twice, and the audio item for "m2" sits in the same position as the one for "m1". With the new lines setContent runs once, messageContent changes, and key(inAppMessage.id) goes from "m1" to "m2", so the items for "m2" start with nothing remembered. If instead "m1" arrives again with another audioMessageStatus, the key is unchanged, so the item keeps what it remembers and only receives the new status. Two successive messages without an id would share a key, which is no worse than today.

Inside the composable, the early return on a missing message replaces the null check, and the items stay as they are apart from reading their state and callbacks through the content parameter. The condition for showing audio, both an id and an audio message, is untouched. The composable is private, so it can get a name that no longer collides with setContent on the ComposeView. The comment on the null branch has to change as well, since it says that the message stays behind. The date and banner still do, because they are plain view values overwritten or hidden by the next non-null state.

A test should host the view in an activity and check that a message node exists after a state with a message, and that it is gone from the composition, not merely invisible, after a null state and after a state without a message. It should show a message again afterwards, to prove that the single installation still serves later ones. A further case should send two ids in turn and confirm that the dismiss callback reports the second. The last should make the first installation fail by attaching the view without a lifecycle owner, and check that setState does not throw and that a later call tries again.

@@ -2,7 +2,9 @@
  * Shows the header with a date, an optional promo banner and an optional in-app message, using a
  * ConstraintLayout filled from a merge binding. Callers drive everything through setState. A null
  * state hides the whole view. Otherwise each section is shown or hidden by whether its part of the
- * state is present. The message is drawn as Compose content inside the inAppMessage child. Text
+ * state is present. The message is drawn as Compose content inside the inAppMessage child. That
+ * content is installed once and follows the latest message, which is dropped as soon as the state
+ * has no message or is null. Text
  * color comes from the android:textColor XML attribute at construction, or later from
  * setTextColor.
  */
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,16 @@
      */
     private val binding = MergeDateHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the message composition draws, or null when there is nothing to draw. The composition
+     * observes this property, so assigning it is enough to update the message. setState must only
+     * assign it: reading it there could make an observing Compose caller react to its own write.
+     */
+    private var messageContent by mutableStateOf<MessageContent?>(null)
+
+    /** Stays false until setContent has succeeded, so a failed installation is tried again. */
+    private var isMessageContentInstalled = false
+
     init {
         context
             .obtainStyledAttributes(attrs, R.styleable.DateHeaderView)
@@ -60,10 +76,14 @@
         onAudioMessageClicked: ((AudioPlayerStatus) -> Unit)?,
         onReplayMessageButtonClickedListener: (() -> Unit)?,
     ) {
-        // A null state hides the view and returns early, so the previous date, banner and message
-        // stay in their children, only invisible.
+        // A null state hides the view and returns early, so the previous date and banner stay in
+        // their children, only invisible. The message is dropped, because its composition would
+        // otherwise live on behind the hidden view.
         isVisible = state != null
-        if (state == null) return
+        if (state == null) {
+            messageContent = null
+            return
+        }
         binding.date.text = state.date
 
         binding.todayPromoBanner.isVisible = state.promoBanner != null
@@ -75,19 +95,25 @@
         }
 
         binding.inAppMessage.isGone = state.inAppMessage == null
-        if (state.inAppMessage != null) {
+        // The message is assigned before the content is installed, so the first composition already
+        // draws it. Without a message the composition draws nothing.
+        messageContent = state.inAppMessage?.let {
+            MessageContent(
+                state = state,
+                onDismissMessageClicked = onDismissMessageClicked,
+                onAudioMessageClicked = onAudioMessageClicked,
+                onReplayMessageButtonClickedListener = onReplayMessageButtonClickedListener,
+            )
+        }
+        if (state.inAppMessage != null && !isMessageContentInstalled) {
             // setContent can throw IllegalStateException. The error is logged with a description
             // of the host view instead of crashing, and the message section is then left without
             // new content.
             try {
                 binding.inAppMessage.setContent {
-                    setContent(
-                        state,
-                        onDismissMessageClicked,
-                        onAudioMessageClicked,
-                        onReplayMessageButtonClickedListener,
-                    )
+                    messageContent?.let { MessageItems(it) }
                 }
+                isMessageContentInstalled = true
             } catch (e: IllegalStateException) {
                 ErrorReporter.e(e, "Today screen with message but the ViewLifecycleOwner is ${binding.inAppMessage.describeView()}")
             }
@@ -100,23 +126,19 @@
     }
 
     /**
-     * The message is read into a local so that the null check also covers the later uses. A coach
-     * message and an audio item can appear together, each padded 30dp from above.
+     * The items are keyed by the message id, so nothing they remember for one message carries over
+     * to the next. A coach message and an audio item can appear together, each padded 30dp from
+     * above.
      */
     @Composable
-    private fun setContent(
-        state: HeaderState,
-        onDismissMessageClicked: ((messageId: String) -> Unit)?,
-        onAudioMessageClicked: ((AudioPlayerStatus) -> Unit)?,
-        onReplayMessageButtonClickedListener: (() -> Unit)?,
-    ) {
-        val inAppMessage = state.inAppMessage
-        if (inAppMessage != null) {
+    private fun MessageItems(content: MessageContent) {
+        val inAppMessage = content.state.inAppMessage ?: return
+        key(inAppMessage.id) {
             inAppMessage.coachMessage?.let {
                 DismissibleMessage(
                     modifier = Modifier.padding(top = 30.dp),
                     coachMessage = it,
-                    onDismissButtonClickedListener = { onDismissMessageClicked?.invoke(inAppMessage.id) },
+                    onDismissButtonClickedListener = { content.onDismissMessageClicked?.invoke(inAppMessage.id) },
                 )
             }
             val messageId = inAppMessage.id
@@ -126,14 +148,25 @@
             if (messageId != null && audioMessage != null) {
                 AudioMessageItem(
                     modifier = Modifier.padding(top = 30.dp),
-                    audioMessageStatus = state.audioMessageStatus,
-                    onDeleteClicked = { onDismissMessageClicked?.invoke(messageId) },
-                    onPlayPauseClicked = { playing -> onAudioMessageClicked?.invoke(playing) },
-                    onReplayButtonClicked = { onReplayMessageButtonClickedListener?.invoke() },
+                    audioMessageStatus = content.state.audioMessageStatus,
+                    onDeleteClicked = { content.onDismissMessageClicked?.invoke(messageId) },
+                    onPlayPauseClicked = { playing -> content.onAudioMessageClicked?.invoke(playing) },
+                    onReplayButtonClicked = { content.onReplayMessageButtonClickedListener?.invoke() },
                     audioMessage = audioMessage,
                     createdAt = inAppMessage.createdAt,
                 )
             }
         }
     }
+
+    /**
+     * A state that has a message, with the callbacks that belong to it. It is deliberately not a
+     * data class, so every setState call counts as a change, even when it passes an equal state.
+     */
+    private class MessageContent(
+        val state: HeaderState,
+        val onDismissMessageClicked: ((messageId: String) -> Unit)?,
+        val onAudioMessageClicked: ((AudioPlayerStatus) -> Unit)?,
+        val onReplayMessageButtonClickedListener: (() -> Unit)?,
+    )
 }
